Loading the audio cache holds up in only one case: a complete, well-formed file that nobody cancels. If the file is truncated or garbled, unmarshalling it probably throws an unchecked exception. That exception escapes the service, no result broadcast is sent, and the waiting side never hears back. Cancelling does not stop the work either: the whole file is still read and decoded before CANCELLED is reported. Unreadable content should be reported as ERROR like any other failed load. A cancelled load should stop reading promptly. The broadcasts and their extras should stay as they are.

Today `onHandleIntent` does everything in one try block. It opens the private file, copies it into a `ByteArrayOutputStream` in 8192-byte chunks, unmarshalls those bytes into a `Parcel`, rewinds it and asks `AudioCacheMap.CREATOR` to rebuild the map. Only two exceptions are caught. `FileNotFoundException` becomes an empty map, and any other `IOException` is printed and turns the result into "ERROR". After the try, a set `cancelled` flag overrides the result with "CANCELLED", and one broadcast goes out carrying the filename and, for LOADED, the map.

The first gap is corrupt content. `Parcel.unmarshall` and `createFromParcel` do not throw `IOException`. When the bytes are not what the saver wrote, the failure is a runtime exception, such as a bad-parcel or illegal-argument error thrown while the creator reads fields that are not there. That exception goes straight out of `onHandleIntent`. The broadcast is never sent, so whoever started the load through `AudioCacheService` waits for an answer that never arrives. Worse, an uncaught exception on the worker thread probably takes the whole process down. The `Parcel` obtained just before is also never recycled on that path, because `recycle()` only runs after a successful create.

The second gap is cancellation. `onDestroy` sets the volatile flag, and its comment claims a load still reading is given up. In fact the flag is checked only once, after the read and the unmarshalling are both finished. A large file is read and decoded in full, then thrown away as CANCELLED. That wastes the worker's time, and it makes the comment false.

I want to split the body into two private helpers that each own one step. `readFile` opens the file, copies it chunk by chunk and checks `cancelled` after every read. If the flag is set, it returns null and the `finally` still closes the stream. `FileNotFoundException` from `openFileInput` and any `IOException` from `read` still propagate, so the existing catch blocks keep their meaning. `unmarshallCacheMap` obtains a `Parcel`, unmarshalls, rewinds and creates the map inside a try/finally that always recycles the parcel. `onHandleIntent` calls the second helper only when data came back and the load is not cancelled. It then adds a third catch for `RuntimeException`, which prints the trace and reports "ERROR", just as the `IOException` branch does.

I considered a new broadcast action for corrupt files, or deleting the bad file on the spot. Both change the protocol or the saved data that the rest of the program relies on. The receiving side probably listens only for LOADED, CANCELLED and ERROR. Reporting ERROR keeps every existing receiver working, and it still tells the caller the cache could not be loaded. Catching `RuntimeException` broadly is deliberate. The exact exception type depends on how the creator reads its fields, and any failure there means the bytes are unusable.

Edge cases keep their current results. A missing file still yields a fresh `AudioCacheMap` and LOADED. A cancellation that lands after the last chunk is still caught by the existing check after the try, which overrides whatever the result was, so an error during a cancelled load is still reported as CANCELLED, as today. When `readFile` returns null, `cacheMap` stays null. That is harmless, because the flag is necessarily set and the map extra is only added for LOADED. An empty file produces a zero-length array. It goes into the unmarshalling like any other content, and if the creator cannot read it, the answer is now ERROR instead of a crash.

Two examples. First, take a three-byte file of garbage. Today the read succeeds, the creator probably throws while reading a field, and the exception escapes with no broadcast. With the new lines, the same exception is caught, the parcel is recycled, and an ERROR broadcast goes out with the filename and no map. Second, take a large file when `onDestroy` runs after the first chunk. Today every remaining chunk is read and the whole parcel is decoded before CANCELLED is sent. Now the loop sees the flag after its next read, returns null and closes the stream, nothing is unmarshalled, and CANCELLED is sent.

Besides the body and the helpers, the class Javadoc needs a sentence saying that unreadable content counts as an error and that cancellation stops the read. The `onDestroy` comment should say what now actually happens. A test should cover four cases: a file written by the saver still loads, a file of random bytes yields the ERROR action without killing the service, a missing file yields an empty LOADED map, and a flag set mid-read yields CANCELLED with no map extra.

@@ -12,7 +12,9 @@
 /**
  * IntentService that reads an audio cache map back from the private app file AudioCacheSaver
  * wrote, on its worker thread, and reports LOADED (with the map), CANCELLED or ERROR by broadcast.
- * A file that doesn't exist yet is an empty cache.
+ * A file that doesn't exist yet is an empty cache. A file whose content can't be turned back into
+ * a map (truncated or corrupt) is reported as ERROR rather than escaping the service, and a
+ * cancelled load stops reading at its next buffer.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -25,7 +27,7 @@
 
     @Override
     public void onDestroy() {
-        // A load still reading is given up.
+        // A load still reading is given up at its next buffer and reports CANCELLED.
         cancelled = true;
         super.onDestroy();
     }
@@ -39,23 +41,16 @@
         AudioCacheMap cacheMap = null;
         String result = "LOADED";
         try {
-            FileInputStream in = openFileInput(filename);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    bytes.write(buffer, 0, n);
-            } finally {
-                in.close();
-            }
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
-            parcel.setDataPosition(0);
-            cacheMap = AudioCacheMap.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            byte[] data = readFile(filename);
+            if (data != null && !cancelled)
+                cacheMap = unmarshallCacheMap(data);
         } catch (FileNotFoundException e) {
             cacheMap = new AudioCacheMap();
         } catch (IOException e) {
+            e.printStackTrace();
+            result = "ERROR";
+        } catch (RuntimeException e) {
+            // Truncated or corrupt content can't be turned back into a map.
             e.printStackTrace();
             result = "ERROR";
         }
@@ -70,4 +65,37 @@
             localIntent.putExtra("com.example.azzalzalah.extra.AUDIO_CACHE", cacheMap);
         sendBroadcast(localIntent);
     }
+
+    /**
+     * Reads the whole private file, or returns null as soon as the load is cancelled.
+     */
+    private byte[] readFile(String filename) throws IOException {
+        FileInputStream in = openFileInput(filename);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (cancelled)
+                    return null;
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Rebuilds the map from the bytes AudioCacheSaver wrote; the parcel is recycled even if that fails.
+     */
+    private static AudioCacheMap unmarshallCacheMap(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
